Make Enter on an episode card reliable when focus moves during the press. Today, if focus leaves the card while Enter is held, the episode is still marked seen or unseen 500 ms after the press began, and the next Enter press on that card does nothing. A card that receives only the release of a press started elsewhere opens its episode. A press should act only if it begins and is resolved on the same focused card: short opens, held for 500 ms toggles seen. Enter on the card's own icon buttons must not trigger the card, and touch stays as it is.

The Enter handling keeps its whole state in one Long, doubleClickTimestamp. Zero means idle, a wall-clock value means a press is waiting for its timer, and -1 means the press already counted as a long one. The only code that returns the value to 0 is the KeyUp branch. So everything depends on the card receiving the KeyUp that belongs to its KeyDown, and nothing guarantees that, because key events follow focus.

Take a press that starts when System.currentTimeMillis() returns 10000, with focus moving to another card at 10200. The release goes to the other card, so the Long here stays at 10000. At 10500 the coroutine wakes, finds the value equal to pressTime, calls updateEpisodeSeen and stores -1. The user has already left this card, yet its seen state changes.

The damage then lasts into the next press. When focus comes back and Enter goes down at 20000, the handler finds -1 instead of 0 and starts no timer. On release it finds -1 again, sets handled to true, resets the value to 0 and skips goToEpisode. That press is consumed and does nothing; only the one after it behaves normally.

The mirror case is a release with no press before it. If Enter goes down elsewhere and focus lands here before the key comes up, the Long is 0 when KeyUp arrives. Since 0 is not -1, handled stays false and goToEpisode runs. The card opens an episode for a press it never saw begin. A key that is still held is no better, because its first repeated KeyDown finds 0 and starts a timer as if it were a new press.

The timer also lives in the wrong place. It is launched in viewModel.viewModelScope, which probably outlives any single card by far. A card that leaves the composition during a press therefore leaves behind a coroutine that can still toggle an episode. The timing of a key press is a concern of the card, so the timer should end with the card.

I want the state to be the timer itself. A small private class holds a nullable Job: non-null means a press is undecided, null means there is nothing to decide. down starts the timer, up opens the episode only if the timer was still pending, and cancel drops the press. When the delay completes, the coroutine sets timer to null before it calls the long-press action, so the later release finds null and does nothing. That covers the role of -1 without a magic number, and no timestamp comparison is needed.

The scope comes from rememberCoroutineScope, so leaving the composition cancels the pending Job. Loss of focus is handled by a LaunchedEffect keyed on isFocused, which calls cancel when isFocused is false. In the first example the press is dropped shortly after 10200, nothing happens at 10500, and the press at 20000 starts its own timer and opens the episode on a quick release. In the mirror case the release finds a null timer and opens nothing.

Key repeats need their own rule. Only a KeyDown whose native repeatCount is 0 may begin a press, so a key held since before the card gained focus never counts. With that rule in place, a KeyDown that does start a press can safely cancel whatever came before it. If a release is ever lost while the card stays focused, the next real press starts clean instead of being swallowed. Repeats are still consumed, as they are now.

There is also the question of who sees Enter first. The toggle and open lambdas go to combinedClickable for touch input, and Compose gives clickable components Enter support of their own. With onKeyEvent, the inner component gets the event first, so depending on the Compose version combinedClickable may take the first KeyDown and the KeyUp and leave only repeats for this handler. Once repeats are ignored, that would disable the long press altogether. I therefore use onPreviewKeyEvent, which runs on the way down and lets this handler decide about Enter before any inner one does.

The preview phase has a cost: it would also intercept Enter meant for a focused icon button, which presumably sits inside the card. For that reason the handler returns false straight away unless isFocused is true. isFocused comes from the card's own interactionSource, so a focused button leaves it false and the button receives its Enter untouched. This also means that repeats from a button can no longer start a press on the card.

I considered keeping the Long and simply resetting it to 0 on focus loss. That would repair the first example, but the orphaned release would still open the episode, because the KeyUp branch treats 0 the same as a press that is still waiting for its timer. Another idea is to key the remembered state on episode, so that a reused card starts fresh. That is risky: a toggle probably delivers an episode with a different seen value, which could reset the state in the middle of a hold. So I key it only on the scope.

Some details stay as they are on purpose. The threshold is still 500 ms, now as a named constant. Enter and NumPadEnter are still the only keys handled here, and both KeyDown and KeyUp for them are still consumed while the card has focus. The long press still acts on the episode captured when the key went down, because toggleSeen is passed in at that moment. A release close to 500 ms gives exactly one action: either up cancels the pending Job and opens, or the Job has already cleared itself and toggled.

Everything runs on the main thread, since key events, composition effects and the remembered scope all use it, so the nullable Job needs no locking. Assigning timer after launch is also safe, because the coroutine suspends in delay before it can clear the field. The composable's parameters do not change, so callers need no adjustment. The comment above toggleSeen and openEpisode does have to change, since the key handler now uses those lambdas rather than calling the view model directly.

A test should focus a card and check that a press released after 200 ms opens once and never toggles, while a hold past 500 ms toggles once and does not open on release. It should move focus away at 200 ms, expect no toggle, then return and expect the very next short press to open. It should send a lone KeyUp and a KeyDown with a non-zero repeatCount and expect no action from either. A last case should focus an icon button and confirm that Enter triggers only that button.

@@ -36,9 +36,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,18 +49,48 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import aplicaciones.paleta.legionanimexs.synopsis.ui.model.EpisodeModel
 import aplicaciones.paleta.legionanimexs.synopsis.ui.theme.SynopsisTheme
 import aplicaciones.paleta.legionanimexs.synopsis.ui.viewmodels.SynopsisViewModel
 import aplicaciones.paleta.legionanimexs.ui.theme.FocusedColor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long Enter has to be held before it counts as a long press.
+private const val LONG_PRESS_MILLIS = 500L
+
+/** Tells a short Enter press from a long one. A non-null timer means a press is undecided. */
+private class EnterPress(private val scope: CoroutineScope) {
+    private var timer: Job? = null
+
+    fun down(onLongPress: () -> Unit) {
+        cancel()
+        timer = scope.launch {
+            delay(LONG_PRESS_MILLIS)
+            // Cleared first, so the coming KeyUp does not also count as a short press.
+            timer = null
+            onLongPress()
+        }
+    }
+
+    fun up(onShortPress: () -> Unit) {
+        val undecided = timer != null
+        cancel()
+        if (undecided) onShortPress()
+    }
+
+    fun cancel() {
+        timer?.cancel()
+        timer = null
+    }
+}
 
 /**
  * isFocusable controls two things: whether the Enter key handler is attached, and whether focus
@@ -87,12 +118,18 @@
     // card.
     val activeContainerColor = if (isFocused && isFocusable) FocusedColor else if (episode.seen) colors.cardSeen else colors.card
 
-    // Holds the Enter key state across recompositions: 0 means idle, a press time means a press is
-    // waiting on the timer, and -1 means the press was already used as a long press.
-    val doubleClickTimestamp = remember { mutableLongStateOf(0L) }
-
-    // Both lambdas are handed to combinedClickable for touch input; the key handler and the icon
-    // buttons call the view model directly.
+    // The timer of an Enter press runs in the card's own scope, so it ends when the card leaves
+    // the composition.
+    val pressScope = rememberCoroutineScope()
+    val enterPress = remember(pressScope) { EnterPress(pressScope) }
+
+    // Once focus is gone the KeyUp goes elsewhere, so an undecided press is dropped here.
+    LaunchedEffect(isFocused) {
+        if (!isFocused) enterPress.cancel()
+    }
+
+    // Both lambdas are handed to combinedClickable for touch input and to the key handler; the
+    // icon buttons call the view model directly.
     val toggleSeen = { viewModel.updateEpisodeSeen(episode) }
     val openEpisode = { viewModel.goToEpisode(episode, navController, context) }
 
@@ -104,62 +141,25 @@
         myModifier = myModifier
             .focusRequester(focusRequester)
             .focusable(interactionSource = interactionSource)
-            .onKeyEvent { event ->
-                var handled = false
-                // For keys other than Enter, handled stays false, so the event passes on to other
-                // handlers such as focus movement.
-                if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
-                    when (event.type) {
-                        KeyEventType.KeyDown -> {
-                            // Further KeyDown events that arrive before KeyUp find a non-zero
-                            // value and do nothing, so only the first press starts a timer.
-                            if (doubleClickTimestamp.longValue == 0L) {
-                                // primera pulsación
-                                val pressTime = System.currentTimeMillis()
-                                doubleClickTimestamp.longValue = pressTime
-
-                                // lanza un job que espera 500ms
-                                viewModel.viewModelScope.launch {
-                                    delay(500)
-                                    // A press that starts at t and is released at t+200 has been
-                                    // reset to 0 by KeyUp before t+500, so this check fails and no
-                                    // toggle happens; the episode was already opened on release.
-                                    if (doubleClickTimestamp.longValue == pressTime) {
-                                        // sigue pulsado → pulsación larga
-                                        viewModel.updateEpisodeSeen(episode)
-                                        // Setting -1 tells the coming KeyUp that this press has
-                                        // been used up, so it does not also open the episode.
-                                        doubleClickTimestamp.longValue = -1L // marca como resuelto
-                                    }
-                                }
-                            }
-                            // KeyDown for Enter is always consumed, whether it starts the timer or
-                            // is a repeat.
-                            handled = true
-                        }
-
-                        KeyEventType.KeyUp -> {
-                            // handled is still false at this point, so the only way it becomes
-                            // true here is a press that was resolved as a long press.
-                            if (doubleClickTimestamp.longValue == -1L) {
-                                // ya se resolvió como pulsación larga
-                                handled = true
-                            }
-                            // The state goes back to idle on every release. This also cancels a
-                            // pending timer in effect, because the timer's comparison with
-                            // pressTime will then fail.
-                            doubleClickTimestamp.longValue = 0L
-                            if (!handled) {
-                                // A release within 500 ms is a short press and opens the episode.
-                                viewModel.goToEpisode(episode, navController, context)
-                            }
-                            // KeyUp for Enter is always consumed, whichever branch ran above.
-                            handled = true
-                        }
+            .onPreviewKeyEvent { event ->
+                val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                // The preview phase runs before combinedClickable's own Enter handling. Other keys,
+                // and Enter on a focused icon button, pass on untouched.
+                if (!isFocused || !isEnter) return@onPreviewKeyEvent false
+                when (event.type) {
+                    KeyEventType.KeyDown -> {
+                        // A repeat never starts a press: the key may have gone down elsewhere.
+                        if (event.nativeKeyEvent.repeatCount == 0) enterPress.down(toggleSeen)
+                        true
                     }
-                }
-                // Returning true stops the Enter event from reaching other key handlers.
-                handled
+
+                    KeyEventType.KeyUp -> {
+                        enterPress.up(openEpisode)
+                        true
+                    }
+
+                    else -> false
+                }
             }
     }
 
